When the settings reply has no tribe list at all, every requested tribe gets the standard values, at flag 1 and receive type 2. When the reply lists only some of the requested tribes, or has an empty list, the others get nothing, so their old settings linger, and an empty list never reaches the callback.

Please give every requested tribe the reply leaves out those same standard values everywhere settings are applied. The callback should receive them too, after the listed tribes and in the requested order. Listed tribes and replies without a list must behave as today.

The callback handles a reply in two branches, depending on whether the JSON has a "tribe" key. Without the key and with a non-null tribeIds, it loops over every requested id and applies at flag 1 and receive type 2 to the in-memory tribe, the settings cache, the callback's list and two tables. With the key, it looks only at the entries of the array. Nothing in that branch's setup consults tribeIds, so an id that was asked about but is absent from the array is silently dropped.

That makes the outcome depend on an accident of the reply. If none of the requested tribes is mentioned because the key is missing, all of them get the standard values. If a single one is mentioned, the rest get nothing. The first branch only makes sense if silence about a tribe means that it has the standard settings, and silence in a partial list probably means the same. Whether the server really intends that still has to be checked, but it is the only reading that fits the behaviour already present for a missing key.

A concrete case: tribeIds holds 11, 12 and 13, and the reply is {"tribe":[{"tid":12,"flag":1,"atFlag":1}]}. Under the present lines only tribe 12 is handled. Its recType is 1 << 8 | 1, which is 257, and the list given to onSuccess has one model. Tribes 11 and 13 keep whatever they had before, and the caller learns nothing about them.

With the new lines the same reply yields three models, in the order 12, 11, 13. Tribe 12 still packs to 257, while 11 and 13 pack to 1 << 8 | 2, which is 258, and have a receive type of 2. Listed tribes come first because the missing ones are appended to the end of the array, and the missing ones keep the order in which they were requested.

The empty array is the sharper case. For {"tribe":[]} with ids 11 and 12, the present check on tribes.length() > 0 fails, so nothing is updated and the callback is never called. A caller waiting on that callback probably waits for good. Once the array is completed it holds two entries, the check passes, and the callback gets two models with the standard values, exactly as it would for a reply without the key.

I see two ways to get there. One is to keep both branches and add a third loop after the array loop for the leftovers. That would mean one more copy of a long body that packs recType, fills row values and pairs them with selection args, and the two copies there already are the reason the branches drifted apart. The other is to make the reply complete before anything is applied, and then let one loop do all the work.

I take the second. A missing key is treated as an array that names no tribe, and appendDefaultsForOmitted adds an ordinary entry with "tid", "flag" and "atFlag" for each requested id the array does not name. The array loop then needs no knowledge of where an entry comes from. The separate default loop disappears entirely, and its two local numbers become named constants, so the values have one home.

The surviving loop has to do everything the vanished one did. The class header says that the settings go to the tribe objects, the cache, the callback and both tables, and that both branches do so. The packing expression in the array loop is the same shift and OR with an extra pair of parentheses, so 1 and 2 still give 258. I should still compare the two bodies once more before relying on this, since the whole change leans on their being equivalent.

There is a distinction to keep: a listed tribe whose entry lacks "flag" or "atFlag" counts the missing value as 0, and that must not turn into 2 or 1. The standard values are meant only for tribes the reply does not list. Because recType and recTypeAT still start at 0 and the standard values arrive only through appended entries, {"tid":12} keeps giving 0 and 0. I put a comment at that spot, because the two kinds of absence are easy to confuse.

The boundary conditions need care. If tribeIds is null and the key is missing, nothing happens today and no callback is made, so the outer condition requires either the key or a non-null tribeIds. If tribeIds is an empty list and the key is missing, the present code calls onSuccess with an empty list, so the inner condition also lets the case without the key through when the array has length 0. An empty array with a null or empty tribeIds still does nothing at all.

Collecting the listed ids needs some restraint too. Reading them strictly in advance would make a malformed entry throw earlier than it does now, which would change how much of a broken reply gets applied. So readListedIds uses the lenient optJSONObject and optLong and leaves any complaint to the main loop. An entry without "tid" names nobody, which means a requested tribe cannot be considered answered by it.

Repeated ids are another small point. The default loop today handles an id twice if it is requested twice, and produces two models. I compare only against the ids found in the reply and do not add to that set while appending, so a reply without the key still gives the same list as before. For a listed tribe, any number of repeated requests adds nothing.

One assumption becomes wider. The elements of tribeIds are read as Long through an unchecked cast, and until now that happens only when the key is missing. From now on it happens whenever tribeIds is non-null. A caller cannot know in advance which form of reply arrives, so it must already pass Long values, and I see no new obligation here. The comment on the field names the narrower case, however, and has to be corrected together with the class header.

Tests should pin the partial reply with ids 11, 12 and 13, checking the order of the models and the values 257, 258 and 258, and the empty array, checking that the callback is called with the standard values. Alongside those belong the cases that must not move: a reply without the key for a filled, an empty and a null tribeIds, a listed entry with no flags giving 0 and 0, and a null tribeIds with a listed tribe, where only that tribe is reported. The callback still runs before the tables are written, and I keep the remark that says so.

@@ -1,11 +1,12 @@
 /*
  * Parses a server reply with per-tribe message-receive settings and applies it in four places: the
  * in-memory tribe objects, the personal settings cache, the caller's callback, and two
- * content-provider tables. If the reply has no "tribe" array, every requested tribe id gets fixed
- * values: at flag 1 and receive type 2. Otherwise each array entry that has a "tid" supplies its
- * own "flag" and "atFlag", and a missing one counts as 0. Both branches fill row values and
- * selection args that share an index, call onSuccess, and then write the tribes table by tribeid
- * and the conversations table by "tribe" plus the id.
+ * content-provider tables. Each entry of the "tribe" array that has a "tid" supplies its own "flag"
+ * and "atFlag", and a missing one counts as 0. Every requested tribe id that the reply does not
+ * list, be it because the array is partial, empty or absent, gets fixed values: at flag 1 and
+ * receive type 2. One loop then fills row values and selection args that share an index, after
+ * which onSuccess is called and the tribes table is written by tribeid and the conversations table
+ * by "tribe" plus the id.
  */
 package com.alibaba.mobileim.callback;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +35,14 @@
 
 public class TribeQueryCallback extends QuerySettingCallback {
     /**
-     * Read as Long values in the no-"tribe" branch through an unchecked cast, so every element
-     * must be a Long for the loop to unbox it.
+     * Settings of a requested tribe that the reply does not list.
+     */
+    private static final int DEFAULT_AT_FLAG = 1;
+    private static final int DEFAULT_REC_TYPE = 2;
+
+    /**
+     * The requested tribe ids, or null if the caller names none. Read as Long values through an
+     * unchecked cast for every reply, so every element must be a Long for the loop to unbox it.
      */
     private List<Object> tribeIds;
     private Account account;
@@ -48,57 +57,16 @@
     public void parseResult(String str) {
         try {
             JSONObject object = new JSONObject(str);
-            // Without a "tribe" key, defaults are applied to each requested id; when tribeIds is
-            // null nothing is changed and the callback is not called.
-            if (!object.has("tribe")) {
-                if (tribeIds != null) {
-                    int recMsgTypeAT = 1;
-                    int recMsgTypeNoAT = 2;
-                    IWxCallback cb = callback;
-                    List<String[]> selectionArgs = new ArrayList<String[]>(tribeIds.size());
-                    ContentValues[] updateValues = new ContentValues[tribeIds.size()];
-                    ContentValues[] convUpdateValues = new ContentValues[tribeIds.size()];
-                    List<YWTribeSettingsModel> settingsModels = new ArrayList<YWTribeSettingsModel>(tribeIds.size());
-                    int index = 0;
-                    String selection = "tribeid=?";
-                    for (long tribeId : (List<Long>) (List) tribeIds) {
-                        WxTribe tribe = (WxTribe) account.getTribeManager().getSingleTribe(tribeId);
-                        if (tribe != null) {
-                            tribe.setAtFlag(recMsgTypeAT);
-                            tribe.setMsgRecType(recMsgTypeNoAT);
-                        }
-                        YWTribeSettingsModel settingsModel = generateYWTribeSettingsModel(tribeId, recMsgTypeNoAT, recMsgTypeAT);
-                        //更新settings cache
-                        YWIMPersonalSettings.getInstance().getTribeSettingCache().put(tribeId, settingsModel);
-                        settingsModels.add(settingsModel);
-
-                        ContentValues values = new ContentValues();
-                        // Packs the at flag above the low 8 bits and the receive type below it: 1
-                        // << 8 | 2 = 258, since shift binds tighter than OR.
-                        values.put("recType", recMsgTypeAT << 8 | recMsgTypeNoAT);
-                        updateValues[index] = values;
-                        // selectionArgs entry i belongs to updateValues[i] and
-                        // convUpdateValues[i]; updateConversationTable depends on that pairing.
-                        selectionArgs.add(new String[]{String.valueOf(tribeId)});
-
-                        ContentValues convValue = new ContentValues();
-                        convValue.put("msgReceiveFlag", recMsgTypeNoAT);
-                        convUpdateValues[index++] = convValue;
-                    }
-                    // The callback runs before either table is written, so a listener sees the new
-                    // models while the stored rows may still hold the old values.
-                    if (cb != null) {
-                        cb.onSuccess(settingsModels);
-                    }
-
-                    DataBaseUtils.updateValue(IMChannel.getApplication(), TribesConstract.Tribes.CONTENT_URI, account.getLid(), selection, selectionArgs, updateValues);
-                    updateConversationTable(convUpdateValues, selectionArgs);
-                }
-
-            } else {
-                JSONArray tribes = object.getJSONArray("tribe");
-                // An empty array updates nothing and never calls the callback.
-                if (tribes.length() > 0) {
+            boolean replyListsTribes = object.has("tribe");
+            // A reply without a "tribe" key counts as a list that names no tribe, so each requested
+            // id gets the defaults; when tribeIds is null too, nothing is changed and the callback
+            // is not called.
+            if (replyListsTribes || tribeIds != null) {
+                JSONArray tribes = replyListsTribes ? object.getJSONArray("tribe") : new JSONArray();
+                appendDefaultsForOmitted(tribes);
+                // An empty array with no requested ids to fill it updates nothing and never calls
+                // the callback. Without the key the callback is called even for zero ids.
+                if (tribes.length() > 0 || !replyListsTribes) {
                     ContentValues[] values = new ContentValues[tribes.length()];
                     ContentValues[] convValues = new ContentValues[tribes.length()];
                     List<String[]> selectionArgs = new ArrayList<String[]>(tribes.length());
@@ -107,6 +75,8 @@
                     List<YWTribeSettingsModel> settingsModels = new ArrayList<YWTribeSettingsModel>(tribes.length());
                     for (int i = 0; i < tribes.length(); i++) {
                         JSONObject tribe = tribes.getJSONObject(i);
+                        // A listed tribe that lacks a flag counts it as 0; the defaults are only
+                        // for tribes that the reply does not list.
                         int recType = 0;
                         int recTypeAT = 0;
                         // Entries without "tid" are skipped without advancing index, which leaves
@@ -131,10 +101,12 @@
                             settingsModels.add(settingsModel);
 
                             ContentValues value = new ContentValues();
-                            // Same packing as the default branch, e.g. atFlag 1 and flag 3 give
-                            // 259.
+                            // Packs the at flag above the low 8 bits and the receive type below it,
+                            // e.g. atFlag 1 and flag 3 give 259, and the defaults give 258.
                             value.put("recType", (recTypeAT << 8) | recType);
                             values[index] = value;
+                            // selectionArgs entry i belongs to values[i] and convValues[i];
+                            // updateConversationTable depends on that pairing.
                             selectionArgs.add(args);
 
                             ContentValues convValue = new ContentValues();
@@ -146,6 +118,8 @@
                     // null rows reach the update.
                     values = Arrays.copyOf(values, index);
                     convValues = Arrays.copyOf(convValues, index);
+                    // The callback runs before either table is written, so a listener sees the new
+                    // models while the stored rows may still hold the old values.
                     IWxCallback cb = callback;
                     if (cb != null) {
                         cb.onSuccess(settingsModels);
@@ -162,6 +136,26 @@
     @Override
     public void success(String result) {
         parseResult(result);
+    }
+
+    /**
+     * Appends an entry with the default settings for each requested tribe id that the given array
+     * does not list, in the order of the request. Does nothing when tribeIds is null.
+     */
+    private void appendDefaultsForOmitted(JSONArray tribes) throws JSONException {
+        if (tribeIds == null) {
+            return;
+        }
+        Set<Long> listedIds = readListedIds(tribes);
+        for (long tribeId : (List<Long>) (List) tribeIds) {
+            if (!listedIds.contains(tribeId)) {
+                JSONObject entry = new JSONObject();
+                entry.put("tid", tribeId);
+                entry.put("flag", DEFAULT_REC_TYPE);
+                entry.put("atFlag", DEFAULT_AT_FLAG);
+                tribes.put(entry);
+            }
+        }
     }
 
     private YWTribeSettingsModel generateYWTribeSettingsModel(long tribeId, int msgReceiveFlag, int atFlag){
@@ -184,4 +178,19 @@
                 "conversationId=?", convSelectionArgs, values);
     }
 
+    /**
+     * Collects the "tid" of each entry. Malformed entries are passed over here and left for
+     * parseResult to reject when it reads them.
+     */
+    private Set<Long> readListedIds(JSONArray tribes) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (int i = 0; i < tribes.length(); i++) {
+            JSONObject tribe = tribes.optJSONObject(i);
+            if (tribe != null && tribe.has("tid")) {
+                listedIds.add(tribe.optLong("tid"));
+            }
+        }
+        return listedIds;
+    }
+
 }
